Tidy up the duplicated view code on the user profile screen. The album list and the video list each carry their own copy of the same horizontal layout and spacing setup. The start and end of page tracking build the same parameters separately, the cover image is loaded by two nearly identical calls, and the visibility of the album and video sections is spelled out once per branch. A change to one copy can easily miss the other. Each rule should be stated once, and what the user sees and what tracking sends must stay exactly as today.

The profile screen has two horizontal lists, userInfoRlvAlbum for pictures and tagRecycler for the video. Each is prepared inside its own null check, with a LinearLayoutManager set to RecyclerView.HORIZONTAL, a SpacesItemDecoration of 5 dp in both arguments, and finally the adapter. Apart from the view and the adapter, the two sequences are the same. Nothing in the code ties them together, so someone who changes the spacing of one list has to remember the other.

The real differences between the two setups are the adapter class and the click listener. The album passes its whole data list and the tapped position to browseAlbum, while the video list passes one videoFace to playVideo. I want those parts to stay in initAlbumAdapter and initVideoAdapter, and everything else to live in one method, setUpHorizontalList, which takes the RecyclerView and the adapter.

I considered going further and merging the two init methods into one generic method that also receives a click callback. That would need type parameters or casts for the adapters and would hide the only lines that differ. Sharing just the RecyclerView setup removes the repetition and leaves each init method easy to read. The adapter parameter is nullable because the fields albumAdapter and videoAdapter are nullable, and the adapter property of a RecyclerView accepts null anyway.

The null checks must stay where they are, around the calls to the shared method. RecyclerView accumulates item decorations, so running the setup on every refresh would widen the gaps between items each time. The shared method cannot know whether it has already run for a given view, so its comment says that it is to be called once per list. It also converts 5 dp to pixels once and uses the result for both constructor arguments, which gives the same pair of values as the present two conversions.

The order inside the setup changes slightly. Today the layout manager is assigned before the adapter object is created, and the decoration and the adapter follow after the click listener. With the shared method, the adapter and its listener exist first, and then layout manager, decoration and adapter are assigned in that same relative order. Creating an adapter and giving it a listener does not involve the RecyclerView's layout manager, and all of this happens in one call on the main thread, so no layout pass can fall in between.

Page tracking has the same weakness on a smaller scale. onPause and onResume each create a HashMap, put userId under "toUserId" and pass it along with the key "P00023". The start and end of one page visit should describe the same user, so the parameters belong in one place. I let pageTrackingParams build them and return a new map on every call. Keeping one map in a field would save an allocation, but it would let anything that alters the map after onPageStart affect the later onPageEnd. The key stays written in both calls, where it reads plainly next to the start or end call it belongs to.

The dereference userId!! moves into that method, and its timing does not change. It still runs after super.onPause() or super.onResume() and before the tracking call, so a missing userId fails at the same moment with the same kind of exception. The comment on the userId field says that onPause and onResume dereference it, which would no longer be literally true, so I reword it to speak of the tracking parameters those two methods send. MyselfFragment and ChatActivity both start this screen with a bundle, and that way of launching it is untouched.

In loadImages, the two branches differ only in the URL: data.poster when it is not empty, otherwise data.face. The view and the options are identical. Choosing the URL first and loading once makes the fallback rule visible in a single expression. For example, with an empty poster and a face of "f.png", the present else branch loads "f.png" into userInfoIvPersonCover, and the new code picks "f.png" as coverUrl and loads it with the same options. With a poster of "p.png", both versions load "p.png".

The album section in bindUserInfo sets two visibilities in each branch, four assignments in total, although the rule is simply that userInfoRlvAlbum and noDataView are opposites. I keep the emptiness check in a local hasAlbum, fill the adapter only when it is true, and derive both visibilities from it through a small helper, visibleIf, which returns View.VISIBLE or View.GONE. I do not use an extension property from the Android KTX library, because that would probably mean a new import and perhaps a new dependency just for this.

Take an album with three pictures. Today the first branch fills the adapter, shows userInfoRlvAlbum and hides noDataView. With the new lines hasAlbum is true, the adapter gets the same three entries, and visibleIf(true) and visibleIf(false) produce the same two states. For an empty album, the adapter is left alone in both versions, the list becomes View.GONE and the placeholder becomes View.VISIBLE.

bindVideoList has an extra layer. It adds an item to viewModel.videoList only if videoFace is not empty, and then asks whether that list is empty. The list is cleared at the start of every bind and nothing else is added in this method, so the second question always has the same answer as the first. One local, hasVideo, can therefore decide whether to build the item, fill the adapter and show the two views. The list in the view model is still cleared and filled as before, since other code may read it.

With a videoFace of "v.mp4", the present code stores one item, creates the adapter if needed, shows tagRecycler and ageView, and passes the list to setList. The new code does all of that too, except that setList runs just before the two visibility assignments instead of just after them. This does not matter on screen, because drawing happens after the method returns. With an empty videoFace, both versions leave the list empty, do not touch the adapter, and set both views to View.GONE.

Refreshes need a closer look, because the same activity can bind more than once. If a first load has a video and a second one does not, the adapter keeps its earlier contents in both versions, since setList is only called when there is a video, and the hidden views cover that. If a later load has a video again, the null check skips the setup and only the data is replaced. bindVideoList is public, so I leave its name, parameter and visibility as they are.

A test should pin down the behaviour rather than the helpers. Binding a user with an album and a video twice should leave exactly one item decoration on each of the two lists. Binding with and then without each of them should flip the visibilities described above, with noDataView always opposite to the album list. For the cover, an empty poster should request the face image. For tracking, both calls should receive "P00023" and a map whose only entry is "toUserId" with the launched user's id.

@@ -40,8 +40,8 @@
         UserInformationViewModel>(), View.OnClickListener {
 
     /**
-     * Taken from the "userId" intent extra. onPause and onResume dereference it with !!, so it
-     * must be non-null by the time the page is shown.
+     * Taken from the "userId" intent extra. The tracking parameters sent by onPause and onResume
+     * dereference it with !!, so it must be non-null by the time the page is shown.
      */
     private var userId: String? = null
 
@@ -107,23 +107,13 @@
         // set more than once. RecyclerView accumulates item decorations, so repeating this on
         // every refresh would stack the spacing.
         if (albumAdapter == null) {
-            binding!!.userInfoRlvAlbum.layoutManager =
-                LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
             albumAdapter = LMPersonAlbumAdapter()
             // Passes the adapter's whole list along with the tapped position, so the browser opens
             // on that picture.
             albumAdapter?.setOnItemClickListener { adapter, view, position ->
                 browseAlbum(albumAdapter!!.data as MutableList<String>, position)
             }
-            binding!!.userInfoRlvAlbum.addItemDecoration(
-                SpacesItemDecoration(
-                    DensityUtil.dp2px(
-                        this,
-                        5f
-                    ), DensityUtil.dp2px(this, 5f)
-                )
-            )
-            binding!!.userInfoRlvAlbum.adapter = albumAdapter
+            setUpHorizontalList(binding!!.userInfoRlvAlbum, albumAdapter)
         }
     }
 
@@ -146,24 +136,26 @@
 
     private fun initVideoAdapter() {
         if (videoAdapter == null) {
-            binding!!.tagRecycler.layoutManager =
-                LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
             videoAdapter = LMPersonVideoAdapter()
             // The tapped item's videoFace is passed with !!; bindVideoList only adds items whose
             // videoFace is non-empty.
             videoAdapter?.setOnItemClickListener { adapter, view, position ->
                 playVideo(videoAdapter!!.data[position].videoFace!!)
             }
-            binding!!.tagRecycler.addItemDecoration(
-                SpacesItemDecoration(
-                    DensityUtil.dp2px(
-                        this,
-                        5f
-                    ), DensityUtil.dp2px(this, 5f)
-                )
-            )
-            binding!!.tagRecycler.adapter = videoAdapter
-        }
+            setUpHorizontalList(binding!!.tagRecycler, videoAdapter)
+        }
+    }
+
+    /**
+     * Gives a list its horizontal layout, item spacing and adapter. Call it only once per list,
+     * because RecyclerView accumulates item decorations.
+     */
+    private fun setUpHorizontalList(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>?) {
+        val space = DensityUtil.dp2px(this, 5f)
+        recyclerView.layoutManager =
+            LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        recyclerView.addItemDecoration(SpacesItemDecoration(space, space))
+        recyclerView.adapter = adapter
     }
 
     override fun onClick(v: View) {
@@ -194,16 +186,21 @@
     override fun onPause() {
         super.onPause()
         // Ends the page tracking that onResume started, using the same key and toUserId.
+        onPageEnd("P00023", pageTrackingParams())
+    }
+
+    /**
+     * Builds the parameters that both the start and the end of page tracking send.
+     */
+    private fun pageTrackingParams(): HashMap<String, Any> {
         val map = HashMap<String, Any>()
         map["toUserId"] = userId!!
-        onPageEnd("P00023", map)
+        return map
     }
 
     override fun onResume() {
         super.onResume()
-        val map = HashMap<String, Any>()
-        map["toUserId"] = userId!!
-        onPageStart("P00023", map)
+        onPageStart("P00023", pageTrackingParams())
         if (needRefresh){
             // The flag is cleared before reloading, so only one fetch happens for each return from
             // the editor.
@@ -250,13 +247,8 @@
             .error(R.mipmap.ic_user_img_def)
         // The poster is preferred for the cover; when it is empty, the face image is used, so the
         // avatar picture also appears as the cover.
-        if (StringUtils.isNotEmpty(data.poster)) {
-            ImageLoader.load(binding!!.userInfoIvPersonCover, data.poster,
-                options)
-        } else {
-            ImageLoader.load(binding!!.userInfoIvPersonCover, data.face,
-                options)
-        }
+        val coverUrl = if (StringUtils.isNotEmpty(data.poster)) data.poster else data.face
+        ImageLoader.load(binding!!.userInfoIvPersonCover, coverUrl, options)
         ImageLoader.load(binding!!.userInfoIvPersonAvatar, data.face,
             RequestOptions.circleCropTransform().placeholder(
                 R.mipmap.ic_face_default_holder).error(R.mipmap.ic_face_default_holder))
@@ -281,37 +273,38 @@
         }
         // The album list and noDataView are toggled opposite each other: a non-empty album shows
         // the list, otherwise the placeholder.
-        if (CollectionUtils.isNotEmpty(data.album)) {
+        val hasAlbum = CollectionUtils.isNotEmpty(data.album)
+        if (hasAlbum) {
             initAlbumAdapter()
             albumAdapter?.setList(data.album)
-            binding!!.userInfoRlvAlbum.visibility = View.VISIBLE
-            binding!!.noDataView.visibility = View.GONE
-        } else {
-            binding!!.userInfoRlvAlbum.visibility = View.GONE
-            binding!!.noDataView.visibility = View.VISIBLE
-        }
+        }
+        binding!!.userInfoRlvAlbum.visibility = visibleIf(hasAlbum)
+        binding!!.noDataView.visibility = visibleIf(!hasAlbum)
     }
 
     fun bindVideoList(personInfo: SelfUserModel) {
         // The shared list is cleared and rebuilt on every bind, so it holds at most one item,
         // built from videoFace and videoFaceCover.
         viewModel!!.videoList.clear()
-        if (StringUtils.isNotEmpty(personInfo.videoFace)) {
+        val hasVideo = StringUtils.isNotEmpty(personInfo.videoFace)
+        if (hasVideo) {
             val item: VideoModel = VideoModel()
             item.videoFace = personInfo.videoFace
             item.videoFaceCover = personInfo.videoFaceCover
             viewModel!!.videoList.add(item)
+            initVideoAdapter()
+            videoAdapter?.setList(viewModel!!.videoList)
         }
         // tagRecycler and ageView are always shown or hidden together, depending on whether a
         // video exists.
-        if (CollectionUtils.isNotEmpty(viewModel!!.videoList)) {
-            initVideoAdapter()
-            binding!!.tagRecycler.visibility = View.VISIBLE
-            binding!!.ageView.visibility = View.VISIBLE
-            videoAdapter?.setList(viewModel!!.videoList)
-        } else {
-            binding!!.ageView.visibility = View.GONE
-            binding!!.tagRecycler.visibility = View.GONE
-        }
+        binding!!.tagRecycler.visibility = visibleIf(hasVideo)
+        binding!!.ageView.visibility = visibleIf(hasVideo)
+    }
+
+    /**
+     * Hidden sections use GONE, so they take up no space on the page.
+     */
+    private fun visibleIf(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 }
